A status report can only grow once it has been filled. Scalar values such as the level or headline can be overwritten but never cleared. A picture or comment item cannot be dropped without handing over a whole new item map, and that leaves the tag lookup pointing at stale items. Refilling a screen from a newer report therefore keeps items from the old one. Callers need a way to take back single values by tag, or several at once, and a way to empty the whole report so it can be filled again cleanly.

The class collects a status report through addValue(Tag, String, Context). Five tags, LLB_LEVEL_ICON, LLB_LEVEL, LLB_DATE, LLB_LEVEL_TEXT and LLB_HEADLINE, only set plain fields. The picture and comment tags build a MenuItem that is stored twice: in itemMap under tag.getOrderVal() and in tagMap under the tag. done() then copies itemMap's values into the inherited menu list. Nothing ever goes the other way. Once a value is in, the only way out is setItemMap, and its own comment admits that it leaves tagMap as it was. After that call, getTagMap() can hand out items that are no longer in the menu.

That is the gap I want to close. Code that reloads a report, or learns that a picture is no longer available, has to rebuild the screen or accept leftovers. addValues only adds and overwrites. If the new report lacks LLB_PIC_WIND, the old wind item survives, and done() puts it back into the list because done() refills from the whole itemMap. The scalar fields behave the same way: their setters accept null, but nothing ties clearing a field to the tag that set it.

I plan three additions that mirror the existing add side. First, a single removal by Tag. Second, a String overload that goes through LLBHelper.getTagFor, exactly as the String addValue does. Third, a bulk removal that calls done() at the end, just as addValues does. On top of these I add a reset of the whole report. Keeping the same split as on the add side is deliberate. The single overloads leave the menu list alone, and the bulk and reset forms call done(). A caller who already knows to call done() after addValue then knows the same rule for removal. I update the header comment so it states this split, instead of leaving it describing only the add side.

For the single removal I switch on the tag. The five scalar tags reset their field to null, and every other tag falls to the default branch, which removes from tagMap. I do not repeat the long list of picture and comment constants. A tag that never produced an item just finds nothing in tagMap, so the default branch is correct for unlisted tags as well. The method returns true only if something was really cleared: a non-null field, or an item found in tagMap. A caller can then tell a real removal from a no-op.

The delicate part is itemMap. It is keyed by order value, not by tag, and setItemMap can replace it with an arbitrary map. If I blindly removed tag.getOrderVal() from itemMap, I could throw away an item the caller put there through setItemMap under that key, even though it belongs to no tag. So I only remove the itemMap entry when it is the very same MenuItem object that tagMap gave back. I compare with == on purpose, because equality on MenuItem is not something this class controls. A stale tagMap entry left by setItemMap therefore still counts as removed. The foreign item under the same order value stays where it is. itemMap can also be null after setItemMap(null), so the check guards for that before touching it.

The String overload needs no Context, since removal reads no resources. getTagFor probably returns null for an unknown name, just as the String addValue relies on. The Tag method therefore treats a null tag as "nothing removed" and returns false instead of throwing inside the switch.

The bulk form takes an Iterable of tags. A caller can then pass a list, or the keySet of the same Map<Tag, String> it gave to addValues. Iterable needs no import. It counts how many removals actually happened, calls done(), and returns the count. I return the count rather than nothing because a count is cheap and lets a reload routine log or branch on it.

For clearing, I considered calling clear() on the existing maps, and I prefer fresh TreeMaps for two reasons visible in this class. setItemMap stores the caller's own map, so clearing it in place would empty a map the caller may still hold. clone() is shallow, so the clone's maps are the original's, and clearing in place would wipe the other copy too. Replacing the references avoids both problems and also fixes the null itemMap that setItemMap(null) can leave behind. clearValues also nulls the five scalar fields and ends with done(), which empties the menu list because itemMap is now empty.

The inherited menu list is still shared between a clone and its original, and done() clears that list. Emptying one copy therefore still empties the other's list, although no longer its maps. removeValue works on the maps in place, so it still reaches both copies. I rewrite the comment in clone() to say exactly this. Its present wording, which only talks about values added showing up in the other copy, would no longer tell the whole story.

Two field and method comments also need care. The tagMap comment says only the addValue overloads fill it. I extend it to say that removal and clearing empty it again, and that clearing swaps in a new map. The setItemMap comment should warn that removal only reaches items known to tagMap, because items arriving through setItemMap never get a tag entry. Nothing in the existing behaviour changes. addValue, addValues, setItemMap and done keep their code. LawineActivity's sequence of setters, then addValues, then done still produces exactly the same screen, and StatusReportFragment still reads the same getters.

Here is an example under the present code. Call addValue(LLB_PIC_WIND, "w.png", ctx), then addValue(LLB_LEVEL, "3", ctx), then done(). The menu list holds one item targeting an ImageScreen with url "w.png", and getLevel() gives "3". Short of setItemMap for the item and setLevel(null) for the level, nothing can remove either value.

Under the new code, removeValue(Tag.LLB_PIC_WIND) returns true and empties both maps, and the list still holds the item until done() runs. A second removeValue(Tag.LLB_PIC_WIND) returns false. removeValue("LLB_LEVEL") returns true, assuming getTagFor maps that name as the add side does, and getLevel() is then null. removeValues over both tags after the same setup returns 2 and leaves the list empty.

A second example shows the identity guard. Add LLB_PIC_TEMP, then call setItemMap with a new map holding some other item under LLB_PIC_TEMP's order value. removeValue(LLB_PIC_TEMP) then returns true, because tagMap still held the old item, but the new map keeps its item. Today that stale pair can only be left alone.

A test should pin down several points. The single removal does not touch the menu list until done(). The boolean result is false for a null tag, for an unknown name and for a second removal. Each scalar tag clears only its own field. The foreign item under a shared order value survives. removeValues returns the right count and refreshes the list. After clearValues, all five getters return null, both maps and the list are empty, a map previously passed to setItemMap is untouched, a following addValues builds the list from scratch, and clearing works after setItemMap(null).

@@ -3,8 +3,10 @@
  * each tag: level, date, level text, headline and level icon go into plain fields, while picture
  * and comment tags become MenuItems targeting an ImageScreen (value as URL) or a BannerTextScreen
  * (value as HTML text). Items are stored in itemMap by the tag's order value and in tagMap by the
- * tag. done() copies itemMap into the inherited menu list; addValues and setItemMap call it, but
- * the single addValue overloads do not, so their callers must call done() afterwards.
+ * tag. done() copies itemMap into the inherited menu list; addValues, removeValues, setItemMap and
+ * clearValues call it, but the single addValue and removeValue overloads do not, so their callers
+ * must call done() afterwards. removeValue undoes addValue for one tag, and clearValues empties the
+ * whole report so it can be filled again from a new set of values.
  */
 package com.ixberia.rgc.android.lawine;
 
@@ -44,7 +46,8 @@
 	private Map<Integer, MenuItem> itemMap = new TreeMap<Integer,MenuItem>();
 	/**
 	 * Gives direct access to an item by its tag; both addValue overloads that create items fill it
-	 * alongside itemMap.
+	 * alongside itemMap, removeValue takes entries out again, and clearValues replaces it with a
+	 * new empty map.
 	 */
 	private Map<Tag, MenuItem> tagMap = new TreeMap<Tag,MenuItem>();
 
@@ -55,7 +58,9 @@
 	public StatusReportScreen clone() {
 		try {
 			// Object.clone copies fields shallowly, so the copy shares itemMap, tagMap and the
-			// inherited lists with the original, and values added to one show up in the other.
+			// inherited lists with the original, and values added to or removed from one show up
+			// in the other. clearValues gives the cleared copy new maps, but the shared menu list
+			// is still emptied for both.
 			return (StatusReportScreen) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// Cannot happen
@@ -101,7 +106,8 @@
 
 	/**
 	 * Only itemMap is replaced and tagMap is left as it was; done() then rebuilds the list from
-	 * the new map, and a null map leaves the list empty.
+	 * the new map, and a null map leaves the list empty. Items that arrive this way have no tagMap
+	 * entry, so removeValue cannot reach them; clearValues drops them.
 	 */
 	public void setItemMap(Map<Integer, MenuItem> itemMap) {
 		this.getMenuItems().clear();
@@ -131,6 +137,15 @@
 		// nothing.
 		addValue(LLBHelper.getTagFor(tag), value, context);
 	}
+
+	/**
+	 * Undoes addValue for the tag with the given name. An unknown name removes nothing.
+	 *
+	 * @return true if a field or an item was actually cleared
+	 */
+	public boolean removeValue(String tag) {
+		return removeValue(LLBHelper.getTagFor(tag));
+	}
 	
 	public void addValues(Map<Tag, String> values, Context context) {
 		for (Entry<Tag, String> tagEntry : values.entrySet()) {
@@ -138,6 +153,22 @@
 		}
 		// done() refills the list from the whole itemMap, so items from earlier calls appear once.
 		done();
+	}
+
+	/**
+	 * Undoes addValue for every given tag and then rebuilds the menu list with done().
+	 *
+	 * @return the number of tags for which a field or an item was actually cleared
+	 */
+	public int removeValues(Iterable<Tag> tags) {
+		int count = 0;
+		for (Tag tag : tags) {
+			if (removeValue(tag)) {
+				count++;
+			}
+		}
+		done();
+		return count;
 	}
 
 	public void addValue(Tag tag, MenuItem mi) {
@@ -300,6 +331,74 @@
 	
 	
 	/**
+	 * Undoes addValue for one tag. For the level icon, level, date, level text and headline tags
+	 * the field is reset to null; for every other tag the item is dropped from tagMap and, if
+	 * itemMap still holds that same item under the tag's order value, from itemMap too. An item
+	 * put under that order value through setItemMap is left alone. The menu list does not change
+	 * until done() runs.
+	 *
+	 * @return true if a field or an item was actually cleared; false for a null tag
+	 */
+	public boolean removeValue(Tag tag) {
+		if (tag == null) {
+			return false;
+		}
+		boolean removed = false;
+		switch (tag) {
+		case LLB_LEVEL_ICON:
+			removed = this.levelIcon != null;
+			this.levelIcon = null;
+			break;
+		case LLB_LEVEL:
+			removed = this.level != null;
+			this.level = null;
+			break;
+		case LLB_DATE:
+			removed = this.date != null;
+			this.date = null;
+			break;
+		case LLB_LEVEL_TEXT:
+			removed = this.levelText != null;
+			this.levelText = null;
+			break;
+		case LLB_HEADLINE:
+			removed = this.headLine != null;
+			this.headLine = null;
+			break;
+		default:
+			// Tags that never produced an item simply find nothing in tagMap.
+			MenuItem mi = this.tagMap.remove(tag);
+			if (mi != null) {
+				removed = true;
+				// Compare by identity so an item stored under the same order value by
+				// setItemMap is not thrown away.
+				if (itemMap != null && itemMap.get(tag.getOrderVal()) == mi) {
+					itemMap.remove(tag.getOrderVal());
+				}
+			}
+			break;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the report: level icon, level, date, level text and headline become null, itemMap
+	 * and tagMap are replaced with new empty maps and the menu list is emptied through done(), so
+	 * the screen can be filled again without items from the previous report. Maps handed in
+	 * through setItemMap or shared with a clone are not cleared themselves.
+	 */
+	public void clearValues() {
+		this.levelIcon = null;
+		this.level = null;
+		this.date = null;
+		this.levelText = null;
+		this.headLine = null;
+		this.itemMap = new TreeMap<Integer,MenuItem>();
+		this.tagMap = new TreeMap<Tag,MenuItem>();
+		done();
+	}
+
+	/**
 	 * Replaces the list with every collected item in order-value order. Leaves it empty when the
 	 * map is null or empty.
 	 */
